The order in which a JalneTorState travels through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. Seven neighbouring floats and three neighbouring strings share their types, so a slip on one side raises no error and quietly puts a thickness where the spread belongs. I want the order of the tuning values and of the colours stated in a single place that both directions follow. The parcel layout, the handling of null strings, the constructors and everything callers get today must stay as they are.

The class writes itself with one call per field and reads itself back with one call per field, and a Parcel carries no names. The header comment admits the consequence: reordering either side shifts later values into the wrong property. Nothing but that comment and the care of the next person keeps the two sequences equal.

The danger is not spread evenly. The two leading ints and the two enum names are short, and a mode name landing in the other mode most likely fails inside valueOf. The seven floats from speed to particleGlow are different: every one is a plain Float, so the compiler accepts any permutation and the read succeeds with plausible numbers. The three colour strings have the same weakness. Those two runs are where the order deserves to exist once.

A concrete case makes it plain. Take speed 2, thickness 5, spread 10, length 40, mass 80. Today the writer puts out 2, 5, 10, 40, 80 and the reader assigns them in the same order, so the state comes back intact. If somebody swaps the thickness and spread lines in writeToParcel only, the parcel holds 2, 10, 5, 40, 80 and the reader returns thickness 10 and spread 5, with no exception anywhere. Such a state would simply be drawn wrongly.

My answer is two private lists in the companion, TUNING_FIELDS and COLOUR_FIELDS, holding property references in travelling order. writeToParcel loops over each list and writes field.get(this); createFromParcel loops over the same lists and calls field.set on the state it is building. With the example above, swapping two entries changes the write and the read together, so the parcel holds 2, 10, 5, 40, 80 and the reader puts 10 back into spread and 5 back into thickness. The mistake that is silent today stops being possible for these ten fields.

The references are typed as KMutableProperty1, which lives in the standard library, and plain get and set on such a reference do not need the full reflection artifact. The type also does useful checking: a String property cannot slip into the float list, and a read-only property cannot enter either list. All ten fields are declared var, so they qualify as they stand.

I considered putting every field in one list, with a small object per entry that knows how to write and read its own kind of value. That would cover the modes too, but it needs a helper type, a builder for each kind and a parse function for each enum, all to protect two lines on either side. The ids could not join in any case, because they are val and have to go through the constructor. Keeping ints and mode names explicit and listing only the same-typed runs gives most of the safety for far less machinery.

Another route is to write a Bundle with named keys, which would remove the dependence on order altogether. It would also change what goes into the parcel, and a parcel held by the system across an app update might then fail to read. I prefer to keep the layout exactly: two ints, two names, seven floats, three strings. Both lists therefore start out in declaration order, which is the order the present calls use.

Reading needs one compromise. The floats and colours have no default values, so the constructor insists on them before any loop can run. I pass 0f and empty strings as stand-ins and overwrite each of them from the parcel before the state is returned. The object is local to createFromParcel until then, so nobody can observe it half filled. The two ints and the two mode names are still read as constructor arguments, in the same sequence, ahead of the floats.

That compromise has a cost. If someone declares a new float and satisfies the constructor call but forgets the list, the field arrives as 0f. Under the present lines, forgetting only the write would instead misalign everything behind it, so the new failure is narrower, but it is still silent. I put a comment beside the properties, where a new one would be typed, saying that it has to join its list or it will not travel.

Null handling does not move. A null colour string becomes an empty string, now through one expression inside the colour loop instead of three copies of it. A null mode name still falls back to ANTICLOCKWISE or BOTH, and an unknown mode name still makes valueOf throw. It would be tempting to soften that last case while I am here, but it is a separate decision about behaviour and has nothing to do with where the order is stated.

The callers I know of are Java code that passes all the values positionally, in storage, onboarding and tests, so the constructor signatures must not shift. They do not: I only add a comment among the properties. The lists are private, so they add nothing that other code can call. Going through references boxes each float once per direction, which is negligible for seven values per state.

The header comment would become misleading if I left it, since it asks for hand-kept agreement on every field. It should say which part is now shared and which part, the ints and the enum names, still depends on both sides matching. writeToParcel also gains a short description of the layout, because its body no longer reads as a full inventory of what it writes.

A test should pin two things. The first is a round trip with seven different floats and three different colours; a sample where speed and particleGlow are both 1 would not notice those two being mixed up. The second is the layout itself: fill a parcel by hand with two ints, two names, seven floats and three strings, read it through CREATOR and check each property, since a round trip alone passes under any consistent order. Writing null for one colour in that parcel would confirm the empty string fallback at the same time.

@@ -1,15 +1,17 @@
 /*
  * Holds one configuration made of a ripple mode, a position mode, seven float tuning values and
  * three colour strings, and lets it travel between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must visit the fields in the same order: two ints,
- * two enum names, seven floats, then three strings. Reordering either side shifts every later
- * value into the wrong property.
+ * writeToParcel and CREATOR.createFromParcel must agree on the order: two ints, two enum names,
+ * seven floats, then three strings. The floats and the strings each have one list, TUNING_FIELDS
+ * and COLOUR_FIELDS, that both sides walk, so their order is stated once. The ints and the enum
+ * names are still spelled out on both sides, and reordering them on one side only breaks the read.
  */
 package com.talnoren.customizableclocks.edgelightening.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 import ripple.PositionMode
 import ripple.RippleMode
 
@@ -19,6 +21,9 @@
     val elPositionId: Int,
     var rippleMode: RippleMode = RippleMode.ANTICLOCKWISE,
     var positionMode: PositionMode = PositionMode.BOTH,
+    // A float added from here on must also join TUNING_FIELDS, and a colour COLOUR_FIELDS;
+    // a field missing from its list does not travel in a Parcel and arrives as the stand-in that
+    // createFromParcel passes.
     var speed: Float,
     var thickness: Float,
     var spread: Float,
@@ -66,6 +71,10 @@
         return 0
     }
 
+    /**
+     * Writes the two ids, the two mode names, the floats of TUNING_FIELDS and the strings of
+     * COLOUR_FIELDS, in that order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeInt(elPositionId)
@@ -73,46 +82,65 @@
         // a renamed constant makes valueOf throw IllegalArgumentException.
         out.writeString(rippleMode.name)
         out.writeString(positionMode.name)
-        // The seven floats follow in declaration order, from speed to particleGlow, matching the
-        // reads in createFromParcel.
-        out.writeFloat(speed)
-        out.writeFloat(thickness)
-        out.writeFloat(spread)
-        out.writeFloat(length)
-        out.writeFloat(mass)
-        out.writeFloat(particleSize)
-        out.writeFloat(particleGlow)
+        // createFromParcel walks the same two lists, so the order cannot differ between the sides.
+        for (field in TUNING_FIELDS) {
+            out.writeFloat(field.get(this))
+        }
         // The colour strings are written as they are; the reader maps a null back to an empty
         // string.
-        out.writeString(color1)
-        out.writeString(color2)
-        out.writeString(color3)
+        for (field in COLOUR_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     /**
      * Named CREATOR so the platform finds it as the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<JalneTorState> {
+        /**
+         * The float fields in the order they travel in a Parcel. Writing and reading both walk this
+         * list, so moving an entry moves both sides together.
+         */
+        private val TUNING_FIELDS: List<KMutableProperty1<JalneTorState, Float>> = listOf(
+            JalneTorState::speed,
+            JalneTorState::thickness,
+            JalneTorState::spread,
+            JalneTorState::length,
+            JalneTorState::mass,
+            JalneTorState::particleSize,
+            JalneTorState::particleGlow
+        )
+
+        /**
+         * The colour fields in the order they travel, after the floats.
+         */
+        private val COLOUR_FIELDS: List<KMutableProperty1<JalneTorState, String>> = listOf(
+            JalneTorState::color1,
+            JalneTorState::color2,
+            JalneTorState::color3
+        )
+
         override fun createFromParcel(parcel: Parcel): JalneTorState {
             // A null string falls back to the default mode name or to an empty colour, so null
             // never reaches the non-null properties. For example, a null ripple name yields
             // ANTICLOCKWISE.
-            return JalneTorState(
+            val state = JalneTorState(
                 id = parcel.readInt(),
                 elPositionId = parcel.readInt(),
                 rippleMode = RippleMode.valueOf(parcel.readString() ?: RippleMode.ANTICLOCKWISE.name),
                 positionMode = PositionMode.valueOf(parcel.readString() ?: PositionMode.BOTH.name),
-                speed = parcel.readFloat(),
-                thickness = parcel.readFloat(),
-                spread = parcel.readFloat(),
-                length = parcel.readFloat(),
-                mass = parcel.readFloat(),
-                particleSize = parcel.readFloat(),
-                particleGlow = parcel.readFloat(),
-                color1 = parcel.readString() ?: "",
-                color2 = parcel.readString() ?: "",
-                color3 = parcel.readString() ?: ""
+                // Stand-ins that the constructor demands; the loops below overwrite every one of
+                // them before the state is returned.
+                speed = 0f, thickness = 0f, spread = 0f, length = 0f, mass = 0f,
+                particleSize = 0f, particleGlow = 0f, color1 = "", color2 = "", color3 = ""
             )
+            for (field in TUNING_FIELDS) {
+                field.set(state, parcel.readFloat())
+            }
+            for (field in COLOUR_FIELDS) {
+                field.set(state, parcel.readString() ?: "")
+            }
+            return state
         }
 
         /**
